Photos attached to a task can end up lying on their side or upside down. Many cameras store the pixels as the sensor read them and put the turn needed for viewing in the EXIF orientation. We ignore that value when we shrink the picture, and the JPEG we write no longer carries it, so nothing later can correct the view. Saved photos should be upright for every EXIF orientation, mirrored ones included. Pictures without orientation data must be saved as they are today, with the same size limit, and no extra files may stay behind.

`acceptImages` decodes the incoming stream with `BitmapFactory.decodeStream`, scales the result and compresses it into `destination` as a JPEG. `BitmapFactory` returns the pixels in their stored order and does not apply the EXIF orientation. `Bitmap.compress` then writes a JPEG that contains only pixels, so the tag is lost at that point. A photo whose stored rows do not match the way it was held is therefore saved turned, and the saved file has no hint that it is wrong.

Take a portrait shot stored as 4000 x 3000 with `ORIENTATION_ROTATE_90`. The shorter side is 3000, the factor is 720/3000 = 0.24, and the present code writes a 960 x 720 JPEG with the subject lying on its side. With the new lines the scaled bitmap is still 960 x 720, but it is then rotated by 90 degrees and saved as 720 x 960, upright. A 600 x 800 picture tagged `ORIENTATION_ROTATE_180` keeps factor 1 and is saved upside down today. Afterwards it is still 600 x 800, but the right way up.

The tag and the pixels have to come from the same input, and an `InputStream` can generally be read only once. Decoding first would consume the bytes that hold the EXIF data, and I cannot assume that the stream supports `reset`. I therefore copy the stream into a working file beside `destination`, decode that file and read the orientation from it. Buffering everything in a byte array would also work, but it would hold the whole compressed picture in memory alongside the full-size bitmap. In addition, the platform `ExifInterface` constructor that takes a stream needs API 24, while the one that takes a path has always been there, so the working file avoids a question about the minimum SDK.

Another option is to keep the pixels as they are and write the orientation tag into the new JPEG. That would leave every consumer of the photo responsible for honouring the tag, which is the same trap that this code falls into with `BitmapFactory`. Turning the pixels makes the saved file correct for any reader. Because `compress` writes no orientation tag, a viewer that does honour EXIF will not turn the picture a second time. `ImageDecoder` applies the orientation itself, but it only exists from API 28.

I turn the bitmap after scaling rather than before. The factor depends on the shorter side, which is the same whether or not width and height are swapped, so the size limit is unaffected. Turning the smaller bitmap also means that the second allocation is made at the reduced size for large photos. The comment with the 3000 x 4000 example calls 720 x 960 the output, which would no longer hold for a picture that gets a quarter turn, so it should speak of the scaled bitmap instead.

EXIF defines eight orientations, and four of them are mirrored. Plain rotations and single flips map directly to `postRotate` or `postScale`. For `ORIENTATION_TRANSPOSE`, a stored pixel (x, y) belongs at (y, x). A rotation by 90 degrees gives (-y, x), and flipping horizontally afterwards gives (y, x). For `ORIENTATION_TRANSVERSE` the target is (-y, -x), which a rotation by -90 degrees followed by the same flip produces. `Bitmap.createBitmap` shifts the result back into positive coordinates, so no translation is needed. Normal, undefined and unknown values return the same bitmap, so those pictures go to `compress` exactly as they do now.

A missing or broken tag must not cost the user a photo that can be decoded. `getAttributeInt` falls back to `ORIENTATION_NORMAL` when the tag is absent, and I treat an `IOException` from `ExifInterface` the same way. The orientation is read only after `bitmap.width` has been used, so input that cannot be decoded still fails there first.

A null stream needs care, because it currently gives a null bitmap and ends in `LoadingState.Exception`. With the copy step it produces an empty working file, `decodeFile` returns null for it, and the width access throws into the same catch. One detail does differ: a read error during the copy now reaches the catch as its own `IOException`, as does a failure to write the working file. The published state is the same kind, but it carries a more accurate cause.

The working file takes its name from `destination` plus a suffix. I create the `File` object before the `try`, so the `finally` can delete it on success and on failure alike. If the process dies halfway, the next attempt with the same destination overwrites the leftover, since `outputStream` truncates. The fragment creates this model through `PhotoTakeViewModel.Factory` with three arguments, and neither that nor the signature of `acceptImages` has to change.

A test should feed a small asymmetric JPEG, with a differently coloured patch in each corner, once for each orientation value, and check both the dimensions and the corner colours of the saved file. Dimensions alone would not tell a rotation from a mirrored variant. It should also cover a picture without EXIF data, a null stream that ends in `LoadingState.Exception`, and the absence of the working file after both outcomes.

@@ -1,18 +1,21 @@
 /*
- * Asks the screen once to take a picture. It then turns the returned image stream into a shrunken
- * JPEG file and records its path against the task. Progress, success or the caught error is
- * published as a loading state.
+ * Asks the screen once to take a picture. It then turns the returned image stream into a shrunken,
+ * upright JPEG file and records its path against the task. Progress, success or the caught error
+ * is published as a loading state.
  */
 package ru.privitro.wrs.acceptanceacts.ui.actinput.phototake
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
@@ -49,20 +52,28 @@
         // This runs on a background dispatcher, which is why every state update uses postValue.
         viewModelScope.launch(Dispatchers.Default) {
             imageMutableLiveData.postValue(LoadingState.Loading())
+            // The stream can be read only once, but both the pixels and the EXIF orientation are
+            // needed, so its content goes through a working file.
+            val sourceFile = File(destination.path + SOURCE_FILE_SUFFIX)
             try {
                 destination.parentFile?.mkdirs()
-                // A null stream or undecodable data yields a null bitmap. The width access then
-                // throws into the catch, which posts an Exception state.
-                val bitmap = BitmapFactory.decodeStream(inputStream)
+                sourceFile.outputStream().use { inputStream?.copyTo(it) }
+                // A null stream leaves the file empty. Empty or undecodable data yields a null
+                // bitmap. The width access then throws into the catch, which posts an Exception
+                // state.
+                val bitmap = BitmapFactory.decodeFile(sourceFile.path)
                 // Downscale so that the shorter side is at most DESTINATION_SIZE_PX
                 val size = min(bitmap.width, bitmap.height)
-                // Example: 3000 x 4000 gives factor 720/3000 = 0.24, so the output is 720 x 960. A
-                // 600 x 800 image, or one whose shorter side is exactly 720, keeps factor 1.
+                // Example: 3000 x 4000 gives factor 720/3000 = 0.24, so the scaled bitmap is
+                // 720 x 960. A 600 x 800 image, or one whose shorter side is exactly 720, keeps
+                // factor 1.
                 val matrixSize = if (size >= DESTINATION_SIZE_PX) {
                     DESTINATION_SIZE_PX.toFloat() / size
                 } else 1f
                 val resizedBitmap = if (matrixSize != 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * matrixSize).toInt(), (bitmap.height * matrixSize).toInt(), true) else bitmap
-                destination.outputStream().use { resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                // The written JPEG carries no EXIF data, so the pixels themselves must be upright.
+                val uprightBitmap = turnUpright(resizedBitmap, readOrientation(sourceFile))
+                destination.outputStream().use { uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
                 // The path is recorded only after the file is fully written and closed, so a
                 // failed write adds no photo.
                 localActsInteract.addTaskPhoto(actUid, sectionTaskId, taskNumberId, destination.absolutePath)
@@ -73,8 +84,38 @@
             } finally {
                 // Closes the stream on every outcome. A failure while closing is swallowed.
                 runCatching { inputStream?.close() }
+                sourceFile.delete()
             }
         }
+    }
+
+    private fun readOrientation(imageFile: File): Int = try {
+        ExifInterface(imageFile.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Unreadable EXIF data must not prevent a decodable picture from being saved.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     class Factory(
@@ -91,5 +132,7 @@
     companion object {
 
         private const val DESTINATION_SIZE_PX = 720
+
+        private const val SOURCE_FILE_SUFFIX = ".source"
     }
 }
